The member detail screen shows a member's phone number, their upper level's number and their address, but all of it is dead text. Someone about to contact a member has to remember the number and type it into another app. Tapping a usable phone number should offer calling, messaging, copying or saving it to the phone's contacts. Tapping the address should offer copying it or viewing it on a map. Missing parts must no longer read as "null" in the address or the upper-level entry, since that text would now be copied. An upper level without a number should show just the name.

This screen exists so that somebody can look up a member and get in touch with them, yet it stops short of helping with that. In respBaseInfo the number goes into tv_tel with a plain setText and nothing else happens to it. The upper level's number is glued into a "name(tel)" string, and the address is a concatenation placed in a row. To use any of these, the user has to read them and retype them elsewhere.

Making those values actionable also exposes a weakness in how two of them are built. The address is value.province + value.city + value.district, so Java turns a null part into the word "null". With "浙江省", "杭州市" and a null district, the row reads "浙江省杭州市null" today. On screen that is ugly; once the text can be copied or searched on a map, it is wrong data leaving the app. The address therefore has to be cleaned as part of this work, and the same input then gives "浙江省杭州市".

The upper-level entry has the same problem in a smaller form. It checks only that up_name is non-empty, then always appends the brackets. A name "A" with a null up_tel shows "A(null)", and with an empty up_tel it shows "A()". I want both to show "A", while "A" with "123" keeps showing "A(123)". An empty name still gives an empty string, as it does now, and in that case I attach no action, because there would be nothing visible to tap.

For the interaction itself I choose a bottom sheet on tap over a long press. A long press is hard to discover and carries only one meaning, whereas a number has four sensible uses: call, message, copy and save. The fragment already builds its docking popup with XPopup, so that library's bottom list fits the screen and needs no new layout. The sheet's title carries the name and the number, so it is clear whether the member or the upper level is about to be contacted.

All the real work is handed to other apps through intents. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission. ACTION_SENDTO does the same for a message, and ACTION_INSERT opens the contact editor prefilled. Placing the call directly would mean a runtime permission flow and the risk of calling somebody by an accidental tap, which is a poor trade for saving one press.

Not every string in a telephone field can be dialled. It may be empty, or hold a placeholder such as "-", or perhaps a masked form such as "138****0000". I accept a number only if, after whitespace is removed, it is an optional plus followed by a digit and then digits or hyphens. So "138 0000 0000" becomes "13800000000" and is offered, "0571-88880000" is offered, and the masked form is not. The platform's isGlobalPhoneNumber is tempting, but its pattern lets a lone hyphen through, so a small explicit pattern is safer. The displayed telephone text itself stays as it comes.

Users need some hint that a value can be tapped, so actionable text is underlined through the paint flags. That leaves colours and the layouts alone. It also gives a visible difference between a number that can be used and one that cannot.

One subtlety is that tv_tel outlives a single result. After a docking confirmation the base info is fetched again and respBaseInfo runs once more on the same view, so a later result without a usable number must undo the earlier state. Setting a null click listener is not enough, because setOnClickListener marks the view clickable regardless. The helper therefore also calls setClickable(false) and clears the underline flag. The info rows do not have this problem, since addview inflates new ones each time.

The rows come from getViewInfo, which takes four strings and returns a view. I leave its signature alone rather than teaching it about actions. Only two of the values in the rows need one, and addview can find tv_info_b in the returned row and bind it there. That keeps every other row exactly as it is and avoids a long parameter list that most calls would fill with null.

The values needed by a sheet travel together, so I group them in a small private holder with name, number, address and shop name. For the member all four are known, and saving to contacts can fill the postal address and the company field as well. For the upper level only the name and number are available, so the other two are empty. Empty values are left out of the insert intent, so the contact editor does not receive blank fields.

A tablet or a stripped-down device may have no dialer, no contacts app or no map app. Checking resolveActivity first is the obvious alternative, but on recent Android versions package visibility rules can make it return null even when a suitable app is present, unless the manifest declares the query. Catching ActivityNotFoundException around startActivity asks the right question at the right moment, and a short message then tells the user why nothing opened.

The map action uses a geo intent with the encoded address as its query. Encoding matters because the address is Chinese text and could contain characters that would otherwise break the query. When all three parts are null, today's row reads "nullnullnull"; with the cleaned text it is empty, and the address gets no tap action at all. Recent Android versions show their own notice after a copy, so the user may see two confirmations there, which I accept in exchange for feedback on older ones.

Nothing has to change outside this screen. The appointer still hands its result to respBaseInfo with the same single argument, and addview keeps its public signature. The two comments in addview that describe the "null" text and the bracket rule become false, so they have to be rewritten along with the code. The sheet entries are matched by position, so I keep the label arrays and the position constants side by side with a remark that they belong together.

A test should pin down the text building first: an address with each part missing in turn, and an upper level with a number, without one, and without a name. It should then feed respBaseInfo a usable number followed by a result with an empty one, and check that tv_tel is no longer clickable or underlined. Finally, it is worth checking the intents for a number with spaces: the dial intent should carry tel with "13800000000", and the insert intent should omit the postal extra when the address is empty.

@@ -5,11 +5,21 @@
  * grid adapter, and loadData then asks the appointer for the member's base info. respBaseInfo
  * takes such a result and fills every part of the screen, so initAdapter must already have run.
  * Confirming the docking popup sends a request through the appointer, then fetches the base info
- * again so the button shows the new status.
+ * again so the button shows the new status. Tapping a usable phone number (the member's or the
+ * upper level's) or the address opens a bottom sheet whose choices copy the value or hand it to
+ * another app: the dialer, messaging, the contacts editor or a map.
  */
 package com.telvivo.lady.beauty.ui.district;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +49,7 @@
 import com.telvivo.lady.beauty.utils.ImageDisplayUtil;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.util.ArrayList;
@@ -75,6 +87,52 @@
      * Comes from the "log_id" intent extra (default 0) and is used only in the base-info requests.
      */
     private int mLogId;
+
+    /**
+     * The choices offered for a phone number, in the order shown. The sheet reports the picked
+     * position, so the labels and the CONTACT_ positions must change together.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final int CONTACT_SAVE = 3;
+
+    /**
+     * The choices offered for the address, matched by position in the same way.
+     */
+    private static final String[] ADDRESS_ACTIONS = {"复制地址", "查看地图"};
+    private static final int ADDRESS_COPY = 0;
+    private static final int ADDRESS_MAP = 1;
+
+    /**
+     * What the contact sheet needs to know about one person. No field is null; an unknown value
+     * is an empty string.
+     */
+    private static class ContactInfo {
+        final String name;
+        /**
+         * The number with all whitespace removed, so it can go into an intent as it is.
+         */
+        final String tel;
+        final String address;
+        final String shop;
+
+        ContactInfo(String name, String tel, String address, String shop) {
+            this.name = name;
+            this.tel = tel.replaceAll("\\s", "");
+            this.address = address;
+            this.shop = shop;
+        }
+
+        /**
+         * Accepts digits and hyphens after an optional plus, which leaves out empty, masked and
+         * placeholder values.
+         */
+        boolean canContact() {
+            return tel.matches("\\+?[0-9][0-9-]*");
+        }
+    }
 
     public static DistrictMemberDetailFragment newInstance() {
         return new DistrictMemberDetailFragment();
@@ -161,6 +219,8 @@
         ImageDisplayUtil.displayAvatarFormUrl(info.user_head, img_icon);
         tv_name.setText(info.real_name);
         tv_tel.setText(info.telephone);
+        // Bound on every result, so a refetch without a usable number also removes the action.
+        bindContact(tv_tel, new ContactInfo(toText(info.real_name), toText(info.telephone), getAddress(info), toText(info.show_name)));
         tv_role.setText(F.getRoleName(info.role_type, info.province_type));
 
         roleType = info.role_type;
@@ -228,10 +288,61 @@
         mBaseAdapter.setData(list);
     }
 
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins province, city and district with no separator and skips the parts that are null.
+     */
+    private String getAddress(ServiceNormalUserBaseInfoVo.MapBean value) {
+        return toText(value.province) + toText(value.city) + toText(value.district);
+    }
+
+    /**
+     * Gives name(tel), only the name when there is no number, and an empty string when there is
+     * no name.
+     */
+    private String getUpperText(ServiceNormalUserBaseInfoVo.MapBean value) {
+        final String name = toText(value.up_name);
+        final String tel = toText(value.up_tel);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tel)) {
+            return name;
+        }
+        return name + "(" + tel + ")";
+    }
+
+    private void bindContact(TextView view, final ContactInfo contact) {
+        if (!contact.canContact()) {
+            setTapAction(view, null);
+            return;
+        }
+        setTapAction(view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactSheet(contact);
+            }
+        });
+    }
+
+    /**
+     * Underlines the text and makes it tappable, or undoes both when listener is null.
+     */
+    private void setTapAction(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener always turns clickable on, even for null, so it is set afterwards.
+        view.setClickable(listener != null);
+        if (listener != null) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
 
     /**
      * Inflates one unattached row holding two label/value pairs (_1 with _2, _3 with _4); the
-     * caller adds it to a parent.
+     * caller adds it to a parent and may bind a tap action to one of its values.
      */
     private View getViewInfo(String _1, String _2, String _3, String _4) {
         final View view = View.inflate(getContext(), R.layout.item_district_user_info_sub, null);
@@ -258,13 +369,28 @@
         // create_time goes to the Date(long) constructor, so it is read as milliseconds since the
         // epoch.
         ll_addview.addView(getViewInfo("注册时间:", DateUtil.getDateYear4(new Date(value.create_time)), "推荐人:", value.recommen_name));
-        // The upper level is shown as name(tel), for example "A" and "123" give "A(123)", and as
-        // an empty string when up_name is null or empty.
-        ll_addview.addView(getViewInfo("上级:", (TextUtils.isEmpty(value.up_name) ? "" : value.up_name + "(" + value.up_tel + ")"), "上上级:", value.top_name));
-        // Province, city and district are joined with no separator, and by Java string
-        // concatenation a null part appears as "null".
-        String sb = value.province + value.city + value.district;
-        ll_addview.addView(getViewInfo("地址:", sb, "店铺名:", value.show_name));
+        // The upper level is shown as name(tel), for example "A" and "123" give "A(123)", as "A"
+        // when the number is missing, and as an empty string when up_name is null or empty. Only
+        // a visible entry can be tapped.
+        final String upper = getUpperText(value);
+        final View upperRow = getViewInfo("上级:", upper, "上上级:", value.top_name);
+        if (!TextUtils.isEmpty(upper)) {
+            bindContact((TextView) Views.find(upperRow, R.id.tv_info_b), new ContactInfo(toText(value.up_name), toText(value.up_tel), "", ""));
+        }
+        ll_addview.addView(upperRow);
+        // Null parts are left out of the address, because the same text is copied and searched on
+        // the map.
+        final String address = getAddress(value);
+        final View addressRow = getViewInfo("地址:", address, "店铺名:", value.show_name);
+        if (!TextUtils.isEmpty(address)) {
+            setTapAction((TextView) Views.find(addressRow, R.id.tv_info_b), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAddressSheet(address);
+                }
+            });
+        }
+        ll_addview.addView(addressRow);
     }
 
     // 显示是否要标记为已对接
@@ -301,6 +427,77 @@
             }
         }));
         pop.show();
+    }
+
+    // 显示联系方式的操作列表
+    private void showContactSheet(final ContactInfo contact) {
+        final String title = (contact.name + " " + contact.tel).trim();
+        new XPopup.Builder(getBaseActivity()).hasShadowBg(true).asBottomList(title, CONTACT_ACTIONS, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                if (position == CONTACT_CALL) {
+                    // Only opens the dialer with the number filled in, so no permission is needed.
+                    openOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.tel, null)));
+                } else if (position == CONTACT_SMS) {
+                    openOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contact.tel, null)));
+                } else if (position == CONTACT_COPY) {
+                    copyText(contact.tel, "号码已复制");
+                } else if (position == CONTACT_SAVE) {
+                    saveContact(contact);
+                }
+            }
+        }).show();
+    }
+
+    // 显示地址的操作列表
+    private void showAddressSheet(final String address) {
+        new XPopup.Builder(getBaseActivity()).hasShadowBg(true).asBottomList(address, ADDRESS_ACTIONS, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                if (position == ADDRESS_COPY) {
+                    copyText(address, "地址已复制");
+                } else if (position == ADDRESS_MAP) {
+                    openOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the contacts editor prefilled with what is known; the user still decides whether to
+     * save.
+     */
+    private void saveContact(ContactInfo contact) {
+        final Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, contact.name);
+        putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, contact.tel);
+        putIfPresent(intent, ContactsContract.Intents.Insert.POSTAL, contact.address);
+        putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, contact.shop);
+        openOtherApp(intent);
+    }
+
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private void copyText(String text, String doneText) {
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getContext(), doneText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an activity of another app and tells the user when the device has none for it.
+     */
+    private void openOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private BaseAdapter mBaseAdapter;
